The fallback search for moved artifacts never finds anything. When a child of the input has no exact id match among the mapped artifact's direct children, the filter collects same-id candidates deeper in the tree. The two scores it ranks them by are hard-wired to zero, so no candidate can beat the starting score and every moved child is silently dropped. Candidates should be scored by how well their own children and their position in the tree agree with the input child. When scores tie, the pick should not depend on hash ordering.

Today `process` looks up the artifact in `mapTo` with the input's id and clones it with its annotation. `processTree` then walks the input's direct children and asks `find` for a counterpart among the mapped artifact's children. `find` first tries an exact id match among those children. If there is none, it gathers every artifact with the same id further down through `findCandidates`. It then scores each one as a weighted mean of `childMatch` and `pathMatch`, with child match counted twice.

Both score methods return 0.0. The weighted mean is therefore always 0, and the guard `best < match` starts from `best = 0`, so it is never true. `bestMatch` stays null. The whole candidate branch is dead: a child that has moved one or more levels down in the mapped tree is never cloned into the result. The header comment promises the best-scoring candidate from a breadth-first search, and the filter does not deliver it.

The fix is to give the two scores real content on the 0 to 100 scale that the existing comment implies ("child 60, path 30 gives 50"). For `childMatch` I compare the ids of the candidate's children with the ids of the input child's children. The score is 100 times the size of the intersection divided by the size of the union. When both have no children, the union is empty and I treat that as full agreement, 100, rather than dividing by zero. Ids are only ever compared with `equals` in this class, so collecting them into `Set<Object>` keeps me independent of the id type.

`pathMatch` cannot score anything sensible from the candidate and `toFind` alone. What makes a candidate "in the right place" is the chain of ancestors leading to it, and that chain depends on where the search started. So `find` now receives the mapped artifact (the owner whose children are searched) and the input artifact instead of just the child list. The owner's children are then read from the owner itself.

I build each path as a list of ids. It starts with the root's id and continues with every ancestor down to, but not including, the target. A small recursive helper, `collectPath`, walks `getChildren()`, pushes an id before descending and pops it again when the branch does not contain the target. It matches the target by identity, because several artifacts can share an id, and the candidate is exactly the object we want to locate. If the target is not found, the path stays at just the root id, which is harmless.

The path score counts the common leading ids of the candidate's path and the input child's path. It returns 100 times that count divided by the longer length. An alternative would be to reuse `ArtifactTreeIterator` and record depth, but the iterator yields artifacts only, not their ancestry. Walking `getChildren()` directly is the least invasive way to get the chain without relying on parent pointers this class does not use.

An example: the input child has children with ids x and y. The mapped artifact `a` has a child `c1`. Under it sits candidate A with children {x}, and under `c1/c2` sits candidate B with children {x, y}. The input child's path is just [in's id]. A's path is [a, c1], so path match is 1/2 = 50. Its child match is 1/2 = 50, giving (100 + 50) / 3 = 50. B's path is [a, c1, c2], so path match is 1/3 ≈ 33.3. Its child match is 100, giving (200 + 33.3) / 3 ≈ 77.8, so B wins. Today both score 0 and the result is null. Because the owner's id equals the input's id whenever `processTree` runs, the first path element always agrees. Every candidate therefore scores above zero, and a candidate is now always chosen when one exists.

Tie-breaking needs a second look once scores become real. Candidates currently sit in a `HashSet`, so "the first best" is whatever order the hash produces, and runs can differ. Switching `findCandidates` to a `LinkedHashSet` keeps the iterator's breadth-first order. The strict comparison then picks the shallowest of equally scored candidates. I update the comment there, because its remark about unspecified order would become false. `HashSet` is still needed for the id sets in `childMatch`, so both imports stay, plus `ArrayList` and `LinkedHashSet`.

Edge cases. Candidates with no children, matched against an input child with children, get child score 0 but still a positive path score. Artifacts that appear in both the direct-children check and the deeper search never reach scoring, because the exact match returns first. The recursion in `collectPath` is bounded by tree depth, the same depth the breadth-first iterator already walks. The change still handles only the input's direct children, and that comment in `processTree` remains accurate. Only private members change signature, so nothing outside the class is affected.

The visible behaviour change is that `process` now attaches clones of moved children that it previously dropped. That is exactly what the class's own documentation describes.

A test should pin down several things. A child that exists only two levels below the mapped artifact is now cloned under the result. Between two candidates, the one whose children agree better wins even when it sits deeper, as in the example above. With identical children, the shallower candidate wins both on path score and on ties. A leaf input child matched against leaf candidates scores 100 on children. And an input whose id is absent from `mapTo` still yields null.

@@ -11,7 +11,9 @@
 import at.mivodor.splinter.source.service.IFilter;
 import at.mivodor.utils.iterator.IteratorType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +49,7 @@
 	private void processTree(Artifact a, Artifact in, Artifact parent) {
 		// Only direct children of the input are visited; there is no recursion into grandchildren.
 		for (Artifact child : in.getChildren()) {
-			Artifact found = this.find(a.getChildren(), child);
+			Artifact found = this.find(a, in, child);
 			if (found != null) {
 				Artifact clone = found.clone(parent);
 				clone.setAnnotation(found.getAnnotation());
@@ -55,23 +57,25 @@
 		}
 	}
 
-	private Artifact find(List<Artifact> artifacts, Artifact toFind) {
+	private Artifact find(Artifact owner, Artifact input, Artifact toFind) {
+		List<Artifact> artifacts = owner.getChildren();
 		for (Artifact a : artifacts) {
 			if (a.getId().equals(toFind.getId())) {
 				return a;
 			}
 		}
 		Set<Artifact> candidates = this.findCandidates(artifacts, toFind);
+		List<Object> expectedPath = this.pathTo(input, toFind);
 		Artifact bestMatch = null;
 		double best = 0;
 		for (Artifact candidate : candidates) {
 			double childMatch = this.childMatch(candidate, toFind);
-			double pathMatch = this.pathMatch(candidate, toFind);
+			double pathMatch = this.pathMatch(owner, candidate, expectedPath);
 			// Weighted mean, with child match counted twice: child 60, path 30 gives (120 + 30) /
 			// 3 = 50.
 			double match = ((CHILD_MATCH_WEIGTH * childMatch) + (PATH_MATCH_WEIGTH * pathMatch))/(CHILD_MATCH_WEIGTH + PATH_MATCH_WEIGTH);
-			// Strict comparison keeps the first best candidate on ties, and HashSet order is
-			// unspecified.
+			// Strict comparison keeps the first best candidate on ties; candidates keep their
+			// breadth-first order, so the shallowest of equally scored candidates wins.
 			if (best < match) {
 				best = match;
 				bestMatch = candidate;
@@ -82,7 +86,7 @@
 
 	private Set<Artifact> findCandidates(List<Artifact> artifacts, Artifact toFind) {
 		ArtifactTreeIterator<Artifact> it = new ArtifactTreeIterator<>(artifacts, IteratorType.BFS);
-		Set<Artifact> candidates = new HashSet<>();
+		Set<Artifact> candidates = new LinkedHashSet<>();
 		while (it.hasNext()) {
 			Artifact a = it.next();
 			if (a.getId().equals(toFind.getId())) {
@@ -93,11 +97,52 @@
 	}
 
 	private double childMatch(Artifact a, Artifact toFind) {
-		return 0.0;
+		Set<Object> ids = new HashSet<>();
+		for (Artifact child : a.getChildren()) {
+			ids.add(child.getId());
+		}
+		Set<Object> wanted = new HashSet<>();
+		for (Artifact child : toFind.getChildren()) {
+			wanted.add(child.getId());
+		}
+		Set<Object> union = new HashSet<>(ids);
+		union.addAll(wanted);
+		if (union.isEmpty()) {
+			return 100.0;
+		}
+		ids.retainAll(wanted);
+		return 100.0 * ids.size() / union.size();
 	}
 
-	private double pathMatch(Artifact a, Artifact toFind) {
-		return 0.0;
+	private double pathMatch(Artifact owner, Artifact candidate, List<Object> expectedPath) {
+		List<Object> actualPath = this.pathTo(owner, candidate);
+		int length = Math.min(actualPath.size(), expectedPath.size());
+		int common = 0;
+		while (common < length && actualPath.get(common).equals(expectedPath.get(common))) {
+			common++;
+		}
+		return 100.0 * common / Math.max(actualPath.size(), expectedPath.size());
+	}
+
+	private List<Object> pathTo(Artifact root, Artifact target) {
+		List<Object> path = new ArrayList<>();
+		path.add(root.getId());
+		this.collectPath(root.getChildren(), target, path);
+		return path;
+	}
+
+	private boolean collectPath(List<Artifact> artifacts, Artifact target, List<Object> path) {
+		for (Artifact a : artifacts) {
+			if (a == target) {
+				return true;
+			}
+			path.add(a.getId());
+			if (this.collectPath(a.getChildren(), target, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 }
